The recommended-article list always draws its titles the same way: size 17, at most two lines, in the default title colour. A page that needs larger text for readability, a compact single-line list, or titles in its own colour has no way to ask for it short of a separate adapter. Let the code that owns the list choose the title text size, title colour and maximum number of title lines, each independently and at any time, with rows already on screen following the choice. Lists that choose nothing must look exactly as they do today.

The look of a title is decided entirely inside the adapter. The constructor reads titleColor from the defaultTitleColor resource and sets titleSize to 17, and getTitleView applies both to each AlignTextView it builds. The line cap is not even a field: it is a literal 2 passed to setMaxLines. Since titleColor and titleSize are private and nothing among these lines offers a way to change them, whoever creates the adapter has to accept all three values.

That is limiting for a list that is embedded in pages of different character. ListCommendView builds one of these adapters from a context and a list, keeps it in a field and later feeds it through resetData, so it is the natural place from which a page would express a preference. It already holds the adapter for its whole life, and what it lacks is something to call. Whether its own configuration should eventually carry a title size or colour is a separate question, and I leave it alone.

I want three small setters, one each for size, colour and line count. The alternative the code suggests is a longer constructor, but that would make a caller who only wants one line of title also supply a size and a colour, and so know the defaults. It would also fix the choice at construction time. Separate setters let each default stand until somebody replaces it, and the existing two-argument constructor stays as it is, which matters because both ListCommendView and DiyPageTest call it.

The line cap becomes a field next to the other two, titleMaxLines, set to 2 in the constructor beside the 17. getTitleView then reads it in place of the literal. This keeps all the title defaults together, and an adapter on which no setter is called passes exactly the same size, colour and cap to its title views as it does now.

Rows already on screen need attention. The title view is built anew on every bind, so a changed field reaches a row only when that row is bound again. If a setter merely stored its value, rows bound before the call would keep the old look while rows bound afterwards took the new one, and a scrolled list would mix the two. Each setter therefore ends with notifyDataSetChanged, just as resetData does. Every row is affected by the change, so a narrower notification would gain nothing. The usual restriction comes with it: these setters belong in ordinary UI code, not inside a layout pass of the list.

Take an article whose title is long enough to wrap over three lines at size 17. Today its view gets setMaxLines(2) and setTextSize(17), so two lines show, whatever the page would prefer. With the new code and no setter called, the calls receive the same 2 and 17. After setTitleMaxLines(1) and setTitleSize(20), the next bind passes 1 and 20, while the colour is still the one from the resource. A later resetData replaces only mList, so the chosen look survives a refresh of the articles.

Two details deserve to be spelled out in the comments. The colour parameter is a resolved colour value and not a resource id; both are ints, so passing an R.color constant would compile and give a wrong colour. The size goes straight to setTextSize, which for a text view means scaled pixels. I do not clamp either the size or the line count, because a sensible range depends on the page. The existing comments on titleColor and getTitleView, which speak of a colour taken once and a cap of two lines, stop being true and have to be reworded.

A test should first pin the defaults: a bound row's title has a cap of 2 and the defaultTitleColor value. Then it should call each setter alone, bind again, and check that the matching property changes while the other two hold. A further case worth having sets a one-line cap, calls resetData with a different list, and checks that the new rows still have a cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists articles, each row with a title, an optional source and date, and the first cover image. A
  * tap opens the article through IntentUtil. The title is a new AlignTextView built on every bind
- * and placed into the row's title container. resetData swaps the list and redraws every row.
+ * and placed into the row's title container. resetData swaps the list and redraws every row. The
+ * title size, color and line cap have defaults that the owner of the list can replace at any time.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -35,13 +36,17 @@
     private Context mContext;
     private List<Article> mList;
     /**
-     * Taken once from the defaultTitleColor resource, not from the theme.
+     * Starts as the defaultTitleColor resource, not a theme color, until setTitleColor replaces it.
      */
     private int titleColor;
     /**
      * Passed to setTextSize of every title view.
      */
     private int titleSize;
+    /**
+     * Passed to setMaxLines of every title view.
+     */
+    private int titleMaxLines;
 
     public ContentCommendAdapter(Context mContext, List<Article> mList) {
         this.mContext = mContext;
@@ -49,6 +54,7 @@
 
         titleColor=mContext.getResources().getColor(R.color.defaultTitleColor);
         titleSize = 17;
+        titleMaxLines = 2;
     }
 
     @Override
@@ -114,12 +120,11 @@
     }
 
     /**
-     * Every call builds a fresh view, capped at two lines, with the adapter's title size and
-     * color.
+     * Every call builds a fresh view with the adapter's current title line cap, size and color.
      */
     private AlignTextView getTitleView(String title){
         AlignTextView alignTextView=new AlignTextView(mContext);
-        alignTextView.setMaxLines(2);
+        alignTextView.setMaxLines(titleMaxLines);
         alignTextView.setTextSize(titleSize);//字体大小
         alignTextView.setTextColor(titleColor);//字体颜色
         alignTextView.setText(title);
@@ -149,4 +154,30 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title text size in scaled pixels and redraws every row, since a title only picks
+     * up a new look when its row is bound again.
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color and redraws every row. Takes a resolved color value, not a resource
+     * id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a title may take at most and redraws every row.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 }
